The "all projects" panel of the first-page filter popup acts on every tap. Selecting a project there changes the filter immediately, so "back" and "confirm" do the same thing and there is no way to back out. A project picked beyond the first ten never shows in the panel-one grid; only the label names it. The "all" entry is shown even when every attention project already fits in the grid, and it never comes back once hidden.

Wanted:
- Panel two's choice is tentative until confirmed, and "back" or dismissing the popup discards it.
- A confirmed project stays visible in panel one.
- The "all" entry appears exactly when some projects do not fit.

Today panel two is a mirror of panel one rather than a picker. The item click listener on lv_pop_firstpage_two_all_project toggles selectedProjectInfo directly. It writes the label tv_pop_firstpage_project_select and pushes the same object into gv_projectAdapter. Because the selection is final at tap time, the btn_pop_firstpage_two_back and btn_pop_firstpage_two_sure cases in onClick both just swap the panel visibilities. The comment above the sure case says as much. A user who opens the full list, taps around, and presses back has still changed the filter.

The second gap follows from how panel one is filled. Both setupView and update take projectInfos.subList(0, pop_firstpage_one_prjectcount), with the count clamped to at most 10, and hand that view to gv_projectAdapter. With 15 attention projects the grid shows entries 0 to 9. If the user then picks the 13th project in panel two, the label shows its name but no grid cell is highlighted, because the project is not in the grid at all. Panel one then names a choice it cannot show.

The third gap is the visibility of btn_pop_firstpage_all. setupView never touches it, so on first construction it is visible even with 4 attention projects. update sets it INVISIBLE only when size is below 10, and nothing ever sets it VISIBLE again. If update runs once with 4 projects and later with 15, panel two becomes unreachable. With exactly 10 projects the entry stays visible even though panel two would list nothing the grid lacks.

These three gaps have one root, and I mean to treat them as a single change to how panel two relates to panel one. The two panels should share one definition of which projects panel one shows. Panel two should hold its own pending choice that panel one only learns about on confirm.

For the pending choice I add a private field, pendingProjectInfo, next to the public selection fields. Opening panel two through btn_pop_firstpage_all seeds it from selectedProjectInfo and shows that in lv_all_projectAdapter. The list listener then only toggles pendingProjectInfo, using the same id comparison the code already relies on, and refreshes lv_all_projectAdapter. It no longer writes selectedProjectInfo, the label, or gv_projectAdapter. Confirm copies pendingProjectInfo into selectedProjectInfo, updates the label and gv_projectAdapter, and rebuilds the grid. Back just returns to panel one. Returning to panel one goes through one small helper that resets pendingProjectInfo and the list highlight to the committed selection. That way a discarded choice cannot linger in the list's highlight.

I could instead keep applying on tap, remember the selection on entry to panel two, and restore it on back. The file itself half suggests this, since it already mirrors selections between adapters. But undo-on-back still leaves the popup committed to a half-made choice if it is dismissed by an outside touch while panel two is open. setOutsideTouchable(true) makes that a normal path. A pending value that is simply never copied handles back, outside dismissal and confirm with one rule.

Outside dismissal has one more wrinkle. Nothing today switches the popup back to panel one, so after a dismissal from panel two the next showPopupWindow would reopen panel two. With pending semantics it might also show a stale highlight. So showPopupWindow now calls the panel-one helper before showAsDropDown. Every open starts on panel one with the list highlight matching the committed selection.

For the grid contents I move the clamp and subList logic out of both setupView and update into one private method, refreshFirstPanelProjects. The duplication is already why the visibility handling differs between the two places. The method clamps the count as before. It copies the sublist into a new ArrayList instead of keeping a view onto projectInfos. That matters once I start editing the list, and it also stops the grid from holding a subList view of a list that getAttentionProject later clears and refills.

If selectedProjectInfo is set, is not among those first entries, but does exist in projectInfos by id, the method drops the last cell and puts that project first. Finding it beyond the clamp implies the list is longer than 10, so the copy holds exactly 10 and removing the last entry is always safe. The grid keeps at most 10 cells, and the displaced project is still reachable in panel two.

A small index helper compares by getId(). That is the same non-null id assumption the click listeners already document. I insert the instance from projectInfos rather than the caller's object, because update may be handed a ProjectInfo from an earlier load.

The same method sets btn_pop_firstpage_all to VISIBLE when projectInfos.size() is greater than the clamped count, and INVISIBLE otherwise. Because the count equals the size whenever the size is at most 10, this means visible exactly when more than 10 attention projects exist. That is one visible difference: with exactly 10 projects the entry is now hidden, where today it stays visible. update also sets pendingProjectInfo to the restored selection, next to the existing lv_all_projectAdapter.setSelectProjectInfo call, so that a caller's update cannot leave a pending value from before.

Take the case of 15 attention projects where the user opens panel two and taps the 13th. Today selectedProjectInfo becomes that project at once, the label shows its name, and the grid still shows entries 0 to 9 with nothing highlighted. Back and confirm both leave it selected. Under the new lines the tap only highlights the row in panel two. Back leaves selectedProjectInfo as it was. Confirm selects it and rebuilds the grid as the 13th project followed by entries 0 to 8, with the first cell highlighted; entry 9 now appears only in panel two.

Take 4 attention projects at construction. Today the "all" entry is visible until some later update hides it. Now refreshFirstPanelProjects hides it immediately. If a later update brings 15 projects, the entry becomes visible again, which today never happens.

Comments have to follow. The comment above the sure case in onClick claims selection is applied on tap; it becomes a description of commit versus discard. The comment in the list listener about mirroring into gv_projectAdapter becomes a note that the tap is only pending. The subList bounds comment moves into the helper with the pinning rule, and the "same clamp as in setupView" remark in update disappears with the duplicate.

Callers reading selectedProjectInfo after dismissal will notice one change: taps in panel two no longer alter it unless confirmed. That is the intended difference, and it is stated in the task. The grid listener, the reset and sure buttons, getKeyWord and the public fields keep their behaviour.

A test should pin down several things. Back and an outside dismissal after a panel-two tap leave selectedProjectInfo unchanged. Confirm sets it, and with 15 projects the first grid cell becomes the chosen project while the grid stays at 10 items. Reopening after dismissal shows panel one. The "all" entry is hidden for 4 and for 10 projects, visible for 11, and becomes visible again when update goes from 4 to 15.

@@ -55,6 +55,8 @@
 	FirstPageSelectProjectAdapter lv_all_projectAdapter;
 
 	public ProjectInfo selectedProjectInfo;
+	// Choice made in panel two; copied into selectedProjectInfo only when panel two is confirmed.
+	private ProjectInfo pendingProjectInfo;
 	public ArrayList<String> selectedCondition = new ArrayList<String>();
 	private ArrayList<String> conditions;
 	public ArrayList<ProjectInfo> projectInfos = new ArrayList<ProjectInfo>();
@@ -116,15 +118,8 @@
 		gv_pop_firstpage_condition.setAdapter(gv_conditionAdapter);
 		lv_all_projectAdapter.setProjectInfoArrayList(projectInfos);
 		lv_pop_firstpage_two_all_project.setAdapter(lv_all_projectAdapter);
-		pop_firstpage_one_prjectcount = 10;
-		// subList needs an end index no larger than size; 4 attention projects give subList(0, 4),
-		// 15 give the first 10, and the rest appear only in panel two.
-		if(projectInfos.size() < pop_firstpage_one_prjectcount){
-			pop_firstpage_one_prjectcount = projectInfos.size();
-		}
-		List<ProjectInfo> fprojectInfos = projectInfos.subList(0, pop_firstpage_one_prjectcount);
-		gv_projectAdapter.setProjectInfoArrayList(fprojectInfos);
-		gv_pop_firstpage_project.setAdapter(gv_projectAdapter);
+		// Also decides whether the "all" entry is shown.
+		refreshFirstPanelProjects();
 	}
 
 	private void setupClick() {
@@ -161,19 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProjectInfo projectInfo = lv_all_projectAdapter.getItem(position);
-				// Same toggle as in the grid, mirrored back into gv_projectAdapter.
-				if (lv_all_projectAdapter.getSelectProjectInfo() != null && lv_all_projectAdapter.getSelectProjectInfo().getId().equals(projectInfo.getId())) {
-					lv_all_projectAdapter.setSelectProjectInfo(null);
-					selectedProjectInfo = null;
-					tv_pop_firstpage_project_select.setText("");
+				// Same toggle as in the grid, but only as a pending choice: it reaches
+				// selectedProjectInfo and the grid when panel two is confirmed; back discards it.
+				if (pendingProjectInfo != null && pendingProjectInfo.getId().equals(projectInfo.getId())) {
+					pendingProjectInfo = null;
 				} else {
-					selectedProjectInfo = projectInfo;
-					lv_all_projectAdapter.setSelectProjectInfo(projectInfo);
-					tv_pop_firstpage_project_select.setText(projectInfo.getName());
+					pendingProjectInfo = projectInfo;
 				}
+				lv_all_projectAdapter.setSelectProjectInfo(pendingProjectInfo);
 				lv_all_projectAdapter.notifyDataSetChanged();
-				gv_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
-				gv_projectAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -214,15 +205,8 @@
 			tv_pop_firstpage_project_select.setText("");
 		}
 		gv_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
-		// Same clamp to at most 10 as in setupView.
-		pop_firstpage_one_prjectcount = 10;
-		if(projectInfos.size() < pop_firstpage_one_prjectcount) {
-			pop_firstpage_one_prjectcount = projectInfos.size();
-			btn_pop_firstpage_all.setVisibility(View.INVISIBLE);
-		}
-		List<ProjectInfo> fprojectInfos = projectInfos.subList(0, pop_firstpage_one_prjectcount);
-		gv_projectAdapter.setProjectInfoArrayList(fprojectInfos);
-		gv_pop_firstpage_project.setAdapter(gv_projectAdapter);
+		refreshFirstPanelProjects();
+		pendingProjectInfo = selectedProjectInfo;
 		lv_all_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
 		lv_all_projectAdapter.notifyDataSetChanged();
 
@@ -234,6 +218,8 @@
 	public void showPopupWindow(View parent) {
 		// Acts as a toggle: a second call dismisses. The dropdown sits 30 pixels below the anchor.
 		if (!this.isShowing()) {
+			// Always open on panel one; a pending panel-two choice from an earlier dismissal is dropped.
+			showFirstPanel();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 30);
 		} else {
@@ -245,6 +231,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pop_firstpage_all:
+				// Panel two starts from the committed selection.
+				pendingProjectInfo = selectedProjectInfo;
+				lv_all_projectAdapter.setSelectProjectInfo(pendingProjectInfo);
+				lv_all_projectAdapter.notifyDataSetChanged();
 				llt_pop_firstpage_one.setVisibility(View.GONE);
 				llt_pop_firstpage_two.setVisibility(View.VISIBLE);
 				break;
@@ -257,15 +247,17 @@
 				// getKeyWord.
 				dismiss();
 				break;
+			// Back discards the pending panel-two choice.
 			case R.id.btn_pop_firstpage_two_back:
-				llt_pop_firstpage_one.setVisibility(View.VISIBLE);
-				llt_pop_firstpage_two.setVisibility(View.GONE);
-				break;
-			// Selection is applied on tap, so confirming panel two only switches back to panel
-			// one, as back does.
+				showFirstPanel();
+				break;
+			// Confirming panel two commits the pending choice and keeps it visible in the grid.
 			case R.id.btn_pop_firstpage_two_sure:
-				llt_pop_firstpage_one.setVisibility(View.VISIBLE);
-				llt_pop_firstpage_two.setVisibility(View.GONE);
+				selectedProjectInfo = pendingProjectInfo;
+				gv_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
+				tv_pop_firstpage_project_select.setText(selectedProjectInfo != null ? selectedProjectInfo.getName() : "");
+				refreshFirstPanelProjects();
+				showFirstPanel();
 				break;
 			default:
 				break;
@@ -295,6 +287,59 @@
 	}
 
 	/**
+	 * Fills the panel one grid with at most 10 attention projects. subList needs an end index no
+	 * larger than size; 4 attention projects give subList(0, 4), 15 give the first 10, and the rest
+	 * appear only in panel two. A selected project from further down takes the first cell, pushing
+	 * the last one out, so the choice stays visible. The "all" entry shows only when some projects
+	 * do not fit.
+	 */
+	private void refreshFirstPanelProjects() {
+		pop_firstpage_one_prjectcount = 10;
+		if(projectInfos.size() < pop_firstpage_one_prjectcount) {
+			pop_firstpage_one_prjectcount = projectInfos.size();
+		}
+		List<ProjectInfo> fprojectInfos = new ArrayList<ProjectInfo>(projectInfos.subList(0, pop_firstpage_one_prjectcount));
+		if (selectedProjectInfo != null && indexOfProject(fprojectInfos, selectedProjectInfo) < 0) {
+			int index = indexOfProject(projectInfos, selectedProjectInfo);
+			// Found beyond the clamp means the grid is full, so the last cell makes room.
+			if (index >= 0) {
+				fprojectInfos.remove(fprojectInfos.size() - 1);
+				fprojectInfos.add(0, projectInfos.get(index));
+			}
+		}
+		gv_projectAdapter.setProjectInfoArrayList(fprojectInfos);
+		gv_pop_firstpage_project.setAdapter(gv_projectAdapter);
+		if (projectInfos.size() > pop_firstpage_one_prjectcount) {
+			btn_pop_firstpage_all.setVisibility(View.VISIBLE);
+		} else {
+			btn_pop_firstpage_all.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the project with the same id, or -1; ids must be non-null.
+	 */
+	private int indexOfProject(List<ProjectInfo> list, ProjectInfo projectInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(projectInfo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to panel one and resets panel two to the committed selection.
+	 */
+	private void showFirstPanel() {
+		pendingProjectInfo = selectedProjectInfo;
+		lv_all_projectAdapter.setSelectProjectInfo(selectedProjectInfo);
+		lv_all_projectAdapter.notifyDataSetChanged();
+		llt_pop_firstpage_one.setVisibility(View.VISIBLE);
+		llt_pop_firstpage_two.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Keeps only projects whose getAttention() is 1. The list is cleared and refilled rather than
 	 * replaced, so the object given to lv_all_projectAdapter stays current.
 	 */
